When loading a domain does not succeed, the listener gets the same failure notification whether the load was cancelled or broke with an exception. The operation it receives offers no way to ask which of the two happened, what the exception was, or which domain had been requested. A screen therefore cannot stay quiet after a cancel yet offer a retry or a status text naming the domain after a real error. Let listeners find out these things from the operation itself. Existing listeners, the notifications and the error dialog must keep working as they do.

The operation has two ways of ending badly. `onCancelled` calls `listener.onFailure(this)` straight away and shows no dialog. `onError` puts the exception in the error dialog and shows it, passing itself along, and the dialog's event later leads to the listener being told of the failure. At the listener's end the two arrive as the same call.

The listener's method is `onFailure(LoadDomainOperation task)`, so the only thing it learns is which operation failed. That would be enough if the operation could be questioned, but the exception handed to `onError` goes to `dialog.setError(ex)` and nowhere else, and `domainName` is a private field. All the facts pass through this class, and none of them can be reached from the listener.

The distinction matters in a GUI. A cancel is the user's own decision, and the screen should normally just return to where it was. An error is something the user may want to retry or see mentioned in a status line, ideally with the name of the domain. Without that information a presenter has to treat both alike, or keep its own copy of the name and guess at the rest.

The most direct alternative is a richer listener, with a separate cancel callback or a failure method that takes a reason. `DomainDescriptorListener` is an interface that other code implements, so a new abstract method would break each implementer, and a changed signature would do the same. The operation is already the argument of the callback, which makes it the natural place to ask. Listeners that do not care need no change at all.

So I give the operation three read-only questions: `getFailureReason()`, `getFailureCause()` and `getDomainName()`. The reason is a small nested enum, `FailureReason`, with `NONE`, `CANCELLED` and `ERROR`. I considered exposing only the exception and letting null mean cancelled, but null would then also stand for a load that never failed, and the reader would have to know the convention. An explicit value reads better in a presenter's condition and leaves the exception as extra detail.

Order matters in `onError`. The failure has to be recorded before `dialog.show(this)`, because a modal dialog may well not return from `show` until the user has dismissed it, and by then the listener has probably been notified from inside that call. Recording afterwards would let the listener read `NONE` in the very callback where it wants the answer. I therefore record first, then fill and show the dialog exactly as today. The same holds for `onCancelled`: the reason is stored before `listener.onFailure(this)`.

A consequence is that, while the error dialog is still open, the operation already answers `ERROR` although the listener has not yet been called. I think that is right, since the load has in fact failed by then, but it should be written down so that nobody takes the reason for a sign that the callback has run.

The same instance can be started again, so old answers must not leak into a new run. `start` resets the reason to `NONE` and the cause to null just before `launch()`. Doing it after `domainName = name` means a call rejected by the null check on the name leaves the previous failure readable. A successful run then needs no code of its own, because the reset from `start` still holds when it finishes.

Restarting from inside the failure callback deserves a thought, because a retry is the obvious use. If a listener calls `start` within `onFailure` and only then asks for the reason, it gets `NONE`, since the new run has already begun. That is consistent, but it could surprise someone, so the accessor's description says to read the answers before starting again.

Two examples show the difference. Suppose a load of the domain "alpha" is cancelled. Today the listener receives `onFailure` with the operation and can learn nothing more. With the new code the same single call arrives, and the operation answers `CANCELLED`, a null cause and "alpha". Suppose instead that a load of "beta" fails with an `IllegalStateException` whose message is "no route". Today the dialog gets the exception and the listener again gets only the operation. Afterwards the dialog gets the same exception, and the listener can read `ERROR`, that very exception instance and "beta".

The reason and the cause belong together, so a single private method, `setFailure`, writes both. The three places that change them go through it, which rules out a cancelled run that still carries an exception from an earlier one. I keep the two as ordinary fields, like `listener` and `domainName` beside them. They are written in `start` and in the task's callbacks, which probably all run on the event thread; that threading should be confirmed against `BackgroundTask`. The accessor names should also be checked against that superclass for a clash, though I do not expect one.

Nothing that callers do now has to move. `start` keeps its parameters, checks and order, and a presenter that takes the operation and the details in `onSuccess` compiles and behaves as before. The dialog receives the same exception and is shown in the same way. Holding on to the exception until the next start keeps a little memory alive, which seems a fair price for letting the screen look at it after the callback has returned.

Tests should pin the answers at the moment of the callback, not just afterwards, because the ordering is the fragile part. A listener that captures reason, cause and name inside `onFailure` covers both the cancelled and the error case, and the error case should assert the identical exception object. A further test should fail once, start again successfully, and check that the reason is `NONE` and the cause null. Before the first start, the reason should be `NONE` and the domain name null.

@@ -14,10 +14,33 @@
 
 /**
  * Get domain operation.
+ * <p>
+ * {@link DomainDescriptorListener#onFailure(LoadDomainOperation)} is called both when the load is
+ * cancelled and when it breaks with an exception. A listener that has to tell these apart, or to
+ * name the domain concerned, can ask the operation it is handed: see {@link #getFailureReason()},
+ * {@link #getFailureCause()} and {@link #getDomainName()}.
  *
  */
 public class LoadDomainOperation extends BackgroundTask implements ErrorDialogListener {
 
+    /**
+     * Tells why the latest load failed, if it did.
+     */
+    public enum FailureReason {
+        /**
+         * The latest load has not failed: it was never started, is still running or succeeded.
+         */
+        NONE,
+        /**
+         * The load was cancelled; there is no exception.
+         */
+        CANCELLED,
+        /**
+         * The load broke with an exception, see {@link LoadDomainOperation#getFailureCause()}.
+         */
+        ERROR
+    }
+
     private final ErrorDialog dialog;
     /**
      * Carries the descriptor from doWork to onFinished; cleared again on success and after the
@@ -28,6 +51,11 @@
     private DomainDescriptorListener listener;
     private ManagementService managementService;
     private String domainName;
+    /**
+     * Outcome of the latest load; always written together, see setFailure.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private Exception failureCause;
 
     /**
      * Creates a new instance of {@code LoadDomainOperation}.
@@ -72,7 +100,40 @@
         Checks.checkNotNull((Object) name);
         domainName = name;
 
+        // The operation can be started again; forget how the previous load ended.
+        setFailure(FailureReason.NONE, null);
+
         launch();
+    }
+
+    /**
+     * Returns the name of the domain requested by the latest start.
+     *
+     * @return domain name, or {@code null} if the operation was never started
+     */
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * Returns why the latest load failed. After an error the reason is already available while
+     * the error dialog is open, before the listener is notified. Starting the operation again
+     * resets it, so a listener that retries should read it first.
+     *
+     * @return failure reason, never {@code null}
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception that broke the latest load. It is reset together with
+     * {@link #getFailureReason()}.
+     *
+     * @return the exception, or {@code null} unless the reason is {@link FailureReason#ERROR}
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     /**
@@ -119,7 +180,9 @@
      */
     @Override
     protected void onCancelled() {
-        // Cancellation reports failure without showing the dialog.
+        // Cancellation reports failure without showing the dialog; the reason lets the listener
+        // tell it from an error.
+        setFailure(FailureReason.CANCELLED, null);
         listener.onFailure(this);
     }
 
@@ -131,7 +194,20 @@
      */
     @Override
     protected void onError(Exception ex) {
+        // Recorded before the dialog is shown: the listener may be notified before show returns.
+        setFailure(FailureReason.ERROR, ex);
         dialog.setError(ex);
         dialog.show(this);
     }
+
+    /**
+     * Records how the latest load ended.
+     *
+     * @param reason failure reason
+     * @param cause  exception behind the failure, {@code null} if there is none
+     */
+    private void setFailure(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+    }
 }
